The back-press owner lookup gives up too early when composable code runs under a replaced context. If an app provides a plain configuration context, for example to force a language, no view carries an owner tag and none is provided directly, the lookup returns null, even though the views hosting the composition were created by an activity that could serve. Back handling then has nothing to attach to. Please let the lookup also consider the contexts of the hosting view and its ancestors, nearest first, as a last resort. Lookups that find an owner today must keep returning the same one.

The lookup has three sources today, as the header comment says: a value provided through KEY, a tagged view, and the context chain. The last one starts from a single place, the value of ViewKeys.CONTEXT. Whatever that context unwraps to decides the answer, and if it leads nowhere the method returns null.

That starting point is the weak spot, because the context seen by composable code is something an app can replace. A common reason is a forced locale or font scale: the app calls createConfigurationContext and provides the result to its content. On Android that result is normally a bare context and not a ContextWrapper around the activity, so the link back to the activity is lost. The comment in the loop states the rule exactly: a context that is not a ContextWrapper ends the search with null. The hosting views, however, are real objects that were built with some context of their own, and replacing the composition's context does not touch that.

So I add a fourth step that asks the views. If the chain from ViewKeys.CONTEXT yields nothing, I take the view from ViewKeys.VIEW, run the same chain search from its getContext(), and then do the same for each View ancestor until one leads to an owner. Looking only at the innermost view is not enough, since a view can be created with the application context and then placed inside a layout that was inflated by the activity. Nearest first matches the direction of the tag walk and favours the host closest to the content.

I considered loosening the chain test so that a non-wrapper context implementing BackPressedOwner would count. It does not help here, because a configuration context does not implement it, and it would alter a rule that the comment records on purpose. I also considered trying the views before the composition's context. That could change which owner wins when both lead to one, so the new step has to come strictly last.

Two searches now need the same context loop, so it becomes a private method, findInContextChain, with its tests and their order as they are. The tag walk and the new walk likewise both need to step to the next view up, and that step has a detail worth keeping in one place: the parent comes from StringResolver.getParent and the walk stops at the first parent that is not a View. I move it to parentViewOf. If the new walk used a plain getParent() instead, the two could disagree about what counts as an ancestor, as StringResolver.getParent probably does more than the framework call.

The composer groups need care. The context fallback runs inside the group with key 1208428160, which is closed before the method returns. I keep the new step inside that same group and open no other, so the pairing and the keys are untouched. Both values are read through the composer in the public method, and the helpers receive only a Context or a View, so no helper can disturb the group structure.

Take a composition whose context is a bare configuration context, hosted in a view created with an activity that is a BackPressedOwner, with no tag and nothing under KEY. Under the present lines the context fails the wrapper test at once, becomes null, and null is returned. Under the new lines findInContextChain still gives null for that context, then findInViewContexts starts from the view's own context, finds the activity and returns it. If instead the context is a ContextThemeWrapper around the activity, both versions unwrap once and return the activity, and the new lines never look at the views.

The visible effect is limited to cases that end in null now. Some of those will return an owner, so code that treats null as "no back handling here" will start to register with the activity, which is the point of the request. Null remains the answer when no view leads to an owner either. The added cost is at most one chain search for the view and one per View ancestor, paid only after everything else has failed. The header comment speaks of three steps and of null after all three, so it has to describe four.

Tests should pin down the bare context case, the case where only a parent view's context leads to the activity, and the order: two ancestors with different owners must give the nearer one, and an owner reachable from ViewKeys.CONTEXT must win over a different one reachable from the view. A last case with no owner anywhere should still give null, with the group closed as before.

@@ -1,8 +1,9 @@
 /*
- * Finds the back-press owner for composable code in three steps. It first tries a value provided
+ * Finds the back-press owner for composable code in four steps. It first tries a value provided
  * through KEY, then a BackPressedOwner tagged on the current view or one of its View ancestors.
- * Last, it tries the first ContextWrapper in the context chain that is itself a BackPressedOwner.
- * Null comes back only when all three steps find nothing.
+ * Third, it tries the first ContextWrapper in the context chain that is itself a BackPressedOwner.
+ * Last, it repeats that context search from the current view's own context and from those of its
+ * View ancestors, nearest first. Null comes back only when all four steps find nothing.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -45,9 +46,7 @@
                 if (owner != null) {
                     break;
                 }
-                ViewParent parent = StringResolver.getParent(view);
-                // The walk ends at the first parent that is not a View.
-                view = (View) (!(parent instanceof View) ? null : parent);
+                view = parentViewOf(view);
             } while (view != null);
         }
         composer.endGroup(false);
@@ -58,7 +57,20 @@
         }
         composer.startGroup(1208428160);
         // Fall back to unwrapping the context chain
-        Context context = (Context) composer.getValue(ViewKeys.CONTEXT);
+        BackPressedOwner backPressedOwner = findInContextChain((Context) composer.getValue(ViewKeys.CONTEXT));
+        if (backPressedOwner == null) {
+            // The provided context may be detached from the activity, the hosting views may not be
+            backPressedOwner = findInViewContexts((View) composer.getValue(ViewKeys.VIEW));
+        }
+        composer.endGroup(false);
+        return backPressedOwner;
+    }
+
+    /**
+     * Unwraps a context until it reaches a ContextWrapper that is itself a BackPressedOwner.
+     * Returns null when the chain holds none.
+     */
+    private static BackPressedOwner findInContextChain(Context context) {
         while (true) {
             // A context that is not a ContextWrapper ends the search with null, even if it
             // implements BackPressedOwner, because this test runs first.
@@ -71,8 +83,27 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
         }
-        BackPressedOwner backPressedOwner = (BackPressedOwner) context;
-        composer.endGroup(false);
-        return backPressedOwner;
+        return (BackPressedOwner) context;
+    }
+
+    /**
+     * Runs the context search for a view and then for each of its View ancestors, because a parent
+     * may have been created with a different context. The nearest view that leads to an owner wins.
+     */
+    private static BackPressedOwner findInViewContexts(View view) {
+        BackPressedOwner owner;
+        do {
+            owner = findInContextChain(view.getContext());
+            view = parentViewOf(view);
+        } while (owner == null && view != null);
+        return owner;
+    }
+
+    /**
+     * Returns the next view up the tree, or null at the first parent that is not a View.
+     */
+    private static View parentViewOf(View view) {
+        ViewParent parent = StringResolver.getParent(view);
+        return parent instanceof View ? (View) parent : null;
     }
 }
